A private key can only be built from a raw byte array today, and nothing checks that array. Callers who hold the scalar as a BigInteger must turn it into bytes themselves. The stored length then depends on how they did that, so the same scalar can give encodings of different lengths.

Please let callers build a key straight from a BigInteger scalar. It should be rejected unless it lies between 1 and the order minus 1, and stored at the order's byte length. Any key should also be able to return its scalar in that fixed length and report whether the scalar is in range.

The only public constructor that makes a usable key now is the one that takes a byte[] secret. It goes through init, which passes the tag, algorithm, parameters and codec to the base class and then stores a clone of the array. Nothing about the array is checked. getS reads it as an unsigned big-endian number with new BigInteger(1, this.secret). getEncoded passes the stored bytes unchanged to the base-class encoding. So the length of the encoded key is whatever length the caller chose.

This matters because the usual way to get a secret scalar as bytes is BigInteger.toByteArray, which gives two's complement. Take a 256-bit order. A scalar whose top bit is set comes out as 33 bytes with a leading zero. A small scalar such as 1 comes out as a single byte. Both are accepted and stored as given. getS returns the right number, and equals compares through getS, so the keys still compare correctly. But getEncoded gives different lengths for keys on the same curve. A value of zero, or one at or above the order, is accepted just as quietly, although it is not a valid private scalar for the curve.

I want this class to own the conversion. I will add a second public constructor with the same shape as the existing one, but with a BigInteger in the secret position. It checks the scalar and turns it into a fixed-length array before calling the same init. The check requires 1 ≤ s < order, using the order from the parameter spec's getOrder, which writeObject already uses. A null scalar or one outside that range throws IllegalArgumentException with a short message. The stored form is unsigned big-endian, left-padded with zeros to (order.bitLength() + 7) / 8 bytes. That gives 32 bytes for a 256-bit order and 21 bytes for a 163-bit order.

I am leaving the byte[] constructor as it is, and I considered that choice carefully. I could pad or validate its input too, but that would change what getEncoded returns for every existing caller. It would also make keys that work today start throwing. The translator builds keys through that constructor from formatID, algorithmID, sunParams and a secret. That call should keep resolving to the byte[] overload and behave exactly as it does now. The only case where the new overload could matter is a literal null in the secret position, which would then be ambiguous. The translator almost certainly passes a typed variable. For the byte[] constructor I will only extend its javadoc, saying that length and range are not checked and pointing to the new range query.

I also want a read-side counterpart that works for every key, whatever its origin, including keys rebuilt by readObject. I will add an accessor for the scalar in fixed-length form, called getSBytes, which is a name callers would use directly. It computes the byte length from the order, takes getS, and writes the value into exactly that many bytes. If the stored scalar needs more bits than fit in that length, it throws IllegalStateException. That can only happen with a byte[] key or a key read from a stream whose value is too big for the curve, and silently truncating it would be wrong. Extra leading zero bytes in the stored array are not a problem, because getS already ignores them.

Next to that accessor I will add isScalarInRange, which reports whether the stored scalar lies between 1 and order minus 1. I am making it a query rather than a check inside init. readObject ends in init, and the serialized form carries the secret as raw bytes. Throwing there would turn streams that read fine today into failures. A query lets callers who care validate keys from any source without changing how anything is built or read.

The conversion code is worth getting right, so I will keep it in small private static helpers placed after init. byteLength holds the rounding formula. inRange holds the signum and compareTo test, shared by the constructor path and the public query. toFixedLength takes toByteArray and skips leading zero bytes, always keeping at least one. It then copies what is left into the low end of a zero-filled array of the target length. Every caller guarantees the magnitude fits. In the constructor that follows from s < order, since such an s never has more bits than the order. In the accessor it is the explicit bitLength test.

Here are the helper's edge cases. For 0x80, toByteArray gives {0x00, 0x80}, so the helper skips one byte and copies {0x80} into the last position. For zero, toByteArray gives {0x00}. The loop stops because it must keep one byte, and the result is all zeros of the target length. That case can only reach the accessor, because the constructor rejects zero before converting. For a 256-bit scalar with its top bit set, the 33-byte two's complement form shrinks to exactly 32 bytes with no padding.

Here is one example on a 256-bit order. Passing the single byte {0x01} to the byte[] constructor stores one byte, and getEncoded hands one byte to the base class. Passing BigInteger.ONE to the new constructor stores 32 bytes, the last of them 0x01. getEncoded then hands over those 32 bytes. Both keys return 1 from getS and compare equal. Both return the same 32-byte array from getSBytes, and both report true from isScalarInRange.

Here is a second example on the same curve. Passing the order itself as a BigInteger now throws IllegalArgumentException from the constructor. Passing the order's bytes to the byte[] constructor still succeeds as before. That key then reports false from isScalarInRange, and getSBytes still returns its 32 bytes, because the order fits in its own byte length.

Nothing else in the class needs to change behaviour. writeObject still writes the stored secret as is, and readObject still rebuilds through init, so the serialized sequence stays the same. A key built from a BigInteger simply serializes its padded array and comes back with the same padded array. equals and hashCode already work on the numeric value, so their comment about leading zero bytes stays true. Keys made by the two constructors from the same number hash and compare alike. No new import is needed, because BigInteger is already imported and System.arraycopy is in java.lang.

I also need to keep the comments accurate. The class header should mention BigInteger construction, the fixed-length accessor and the range query. The comment on the secret field should say that it holds unsigned big-endian bytes, that keys built from a BigInteger hold exactly the order's byte length, and that other keys hold whatever they were given. The javadoc of the new constructor states the range and the exception. The byte[] constructor's javadoc states that it checks nothing.

A test should cover several cases on a 256-bit order. BigInteger.ONE gives a 32-byte getSBytes ending in 0x01 and a 32-byte stored secret. A scalar with its top bit set gives exactly 32 bytes. Zero, negative one, the order and null each throw IllegalArgumentException from the new constructor. A key built from the byte array {0x01} equals the key built from BigInteger.ONE and has the same getSBytes. A byte[] key holding the order reports false from isScalarInRange. A byte[] key longer than the order's byte length, holding a larger value, makes getSBytes throw IllegalStateException.

@@ -5,6 +5,9 @@
  * readObject replace default serialization with a fixed sequence of objects: the curve, generator,
  * order, cofactor, OID, codec type and secret. readObject then rebuilds the key through init. Two
  * keys are equal only with the same scalar value and the same algorithm, format and parameters.
+ * A key can also be built from the scalar as a BigInteger, which must lie between 1 and the order
+ * minus 1 and is stored left-padded to the byte length of the order. getSBytes returns the scalar
+ * in that fixed-length form for any key, and isScalarInRange reports whether it lies in that range.
  */
 package com.zalmerix.ecc.jcae.jdk1_5;
 
@@ -32,7 +35,9 @@
     public static final long serialVersionUID = 0;
 
     /*
-     * The key value
+     * The key value as unsigned big-endian bytes. Keys built from a BigInteger
+     * hold exactly the byte length of the order; keys built from a byte array
+     * or read from a stream hold the bytes they were given.
      */
     private byte[] secret;
 
@@ -51,6 +56,8 @@
      * </CODE> which is specific for EC
      * @param s <CODE>secret</CODE> a byte array containing the secret value
      * @param codecType <CODE>codec</CODE> is an object that can encode keys
+     * The bytes are stored as given, so neither their length nor the range
+     * of the value is checked; isScalarInRange can test the latter.
      */
     public JDK1_5ECPrivateKey(final String t, final String a,
         final JDK1_5ECParameterSpec p, final byte[] s,
@@ -58,6 +65,30 @@
     {
         super();
         init(t, a, p, s, codecType);
+    }
+
+    /**
+     * Builds a key from the secret scalar as a number. The scalar must lie
+     * between 1 and the order of the generator minus 1; it is stored as an
+     * unsigned big-endian byte array left-padded with zeros to the byte
+     * length of the order, so getEncoded sees the same length for every key
+     * on the curve.
+     * 
+     * @param t <CODE>tag</CODE> string indicating kind of key
+     * @param a <CODE>alg</CODE> string indicating kind of algorithm
+     * @param p <CODE>p</CODE> is a object of <CODE>JDK1_5ECParameterSpec
+     * </CODE> which is specific for EC
+     * @param s <CODE>s</CODE> the secret scalar
+     * @param codecType <CODE>codec</CODE> is an object that can encode keys
+     * @throws IllegalArgumentException if s is null or not in the range
+     * 1 to order - 1
+     */
+    public JDK1_5ECPrivateKey(final String t, final String a,
+        final JDK1_5ECParameterSpec p, final BigInteger s,
+        final com.zalmerix.ecc.codec.CryptoCodec codecType)
+    {
+        super();
+        init(t, a, p, scalarToBytes(s, p.getOrder()), codecType);
     }
 
     /**
@@ -75,6 +106,65 @@
         // The secret is cloned, so later changes to the caller's array do not alter this key; a
         // null s throws NullPointerException here.
         this.secret = s.clone();
+    }
+
+    /**
+     * Checks that s lies between 1 and order - 1 and returns it as an
+     * unsigned big-endian byte array of the order's byte length.
+     */
+    private static byte[] scalarToBytes(final BigInteger s,
+        final BigInteger order)
+    {
+        if (s == null)
+        {
+            throw new IllegalArgumentException("secret scalar is null");
+        }
+        if (!inRange(s, order))
+        {
+            throw new IllegalArgumentException(
+                "secret scalar is not in the range 1 to order - 1");
+        }
+        // s < order, so its magnitude always fits in the order's byte length
+        return toFixedLength(s, byteLength(order));
+    }
+
+    /**
+     * Tells whether v lies between 1 and order - 1 inclusive.
+     */
+    private static boolean inRange(final BigInteger v, final BigInteger order)
+    {
+        return v.signum() > 0 && v.compareTo(order) < 0;
+    }
+
+    /**
+     * Number of bytes needed for the order, for example 21 for a 163-bit
+     * order and 32 for a 256-bit order.
+     */
+    private static int byteLength(final BigInteger order)
+    {
+        return (order.bitLength() + 7) / 8;
+    }
+
+    /**
+     * Writes the non-negative v as an unsigned big-endian array of exactly
+     * len bytes, left-padded with zeros. The caller makes sure that the
+     * magnitude of v fits in len bytes.
+     */
+    private static byte[] toFixedLength(final BigInteger v, final int len)
+    {
+        final byte[] raw = v.toByteArray();
+        // toByteArray gives two's complement, so a value whose top bit is
+        // set starts with an extra zero byte; skip every leading zero byte
+        // but keep at least one
+        int start = 0;
+        while (start < raw.length - 1 && raw[start] == 0)
+        {
+            start++;
+        }
+        final int n = raw.length - start;
+        final byte[] out = new byte[len];
+        System.arraycopy(raw, start, out, len - n, n);
+        return out;
     }
 
     /**
@@ -276,6 +366,40 @@
     }
 
     /**
+     * Return the secret scalar as an unsigned big-endian byte array whose
+     * length is the byte length of the order, left-padded with zeros. Extra
+     * leading zero bytes of the stored secret are dropped.
+     * 
+     * @return fixed-length form of the secret scalar
+     * @throws IllegalStateException if the scalar needs more bytes than the
+     * order
+     */
+    public byte[] getSBytes()
+    {
+        final int len = byteLength(this.params.getOrder());
+        final BigInteger v = this.getS();
+        if (v.bitLength() > len * 8)
+        {
+            throw new IllegalStateException(
+                "secret scalar is longer than the order");
+        }
+        return toFixedLength(v, len);
+    }
+
+    /**
+     * Tells whether the secret scalar lies between 1 and the order of the
+     * generator minus 1. Keys built from a BigInteger always do; keys built
+     * from a byte array or read from a stream are stored without this check.
+     * 
+     * @return <CODE>true</CODE> if and only if the scalar is at least 1 and
+     * less than the order
+     */
+    public boolean isScalarInRange()
+    {
+        return inRange(this.getS(), this.params.getOrder());
+    }
+
+    /**
      * Return encoded form
      * 
      * @return byte array containing encoded form
